At any scale above 1, shapes drawn through ScaledGraphics grow but their outlines do not. Lines, rectangles, rounded rectangles and ellipses keep a one-pixel stroke, so on larger displays borders look thin and stop short of the last logical pixel they should cover.

We want a public static switch, `ScaledGraphics.thickOutlines`, that makes every outline exactly one logical unit thick, with no gaps in diagonals or curves. It must be off by default and return to off whenever the class state is initialised, so that existing screens look exactly as they do now until someone opts in.

The class lets callers think in logical units, and its header says that each drawing call multiplies positions and sizes by the static scale. For outlines that is only half true. The corners of the shape move apart, but the stroke is whatever the underlying Graphics draws, which is one device pixel. At scale 1 the two agree. At scale 2 or 3 a border that was one unit wide in the design becomes a half or a third of a unit.

The four methods concerned are drawLine, drawRoundRect, drawRect and drawArc. Each multiplies its arguments and then makes a single call on the wrapped Graphics. None of them has any notion of stroke width, and MIDP has no setter for it, so a thick stroke has to be built from several thin ones or from a filled block.

There is a second, quieter effect. In MIDP, drawRect covers width + 1 by height + 1 pixels, so in logical terms the outline includes the column at x + width. Take scale 2 and drawRect(10, 5, 20, 4). Today that becomes graphics.drawRect(20, 10, 40, 8), which touches columns 20 to 60 and rows 10 to 18. Logical column 30 is device columns 60 and 61, so half of it is left unpainted. The player health bar fills a rectangle and then outlines it with the same position and size, which is the sort of drawing where this shows.

With the option on, the same call should paint columns 20 to 61 and rows 10 to 19, with every side two pixels thick. For a rectangle I do this with nested rings: ring i starts i pixels further in and is 2 * i smaller, and the outermost is pen - 1 larger than today's. In the example that gives drawRect(20, 10, 41, 9) and drawRect(21, 11, 39, 7). The left side is columns 20 and 21, the right side 60 and 61, which is exactly the block of the logical pixels.

Nested rings are tempting for rounded corners and ellipses as well, but I don't want them there. Two one-pixel curves whose radii differ by one do not always meet on the diagonal parts, and that leaves pinholes. Instead I repeat the unchanged outline at every offset inside a pen by pen square. Each device pixel of the thin curve then grows into a square block, so a connected curve stays connected and cannot have holes. It also leaves the corner arcs as the caller asked for them.

That costs pen * pen calls, which is four at scale 2 and nine at scale 3. I accept that for curves and slanted lines, which are probably a small share of a frame. Rectangles need only pen calls with the rings, so they keep the cheaper form. Colours set through setColor are opaque in MIDP, so painting the same pixel more than once does no harm.

Lines split into two cases. A horizontal or vertical line is simply a solid block, so one fillRect does it. At scale 3, drawLine(3, 7, 9, 7) today becomes graphics.drawLine(9, 21, 27, 21), a single row from column 9 to 27. With the option on it becomes fillRect(9, 21, 21, 3), which covers columns 9 to 29 and rows 21 to 23, the full extent of logical pixels 3 to 9 on logical row 7. Callers may pass the ends in either order, so the block starts at the smaller coordinate and uses the absolute difference. A slanted line is stamped like the curves.

One consequence of the block is that it is always solid. If someone sets a dotted stroke directly on the wrapped Graphics, a straight line loses the dots while the option is on. I think that is acceptable for an opt-in meant for solid borders, and the comment on the switch says so.

The alternative is to thicken outlines unconditionally. It would be shorter, but it changes the look of every screen that already runs above scale 1, and it paints pixels to the right of and below what is painted today. Some layouts may have been tuned around the thin line. A switch that starts off leaves that decision to whoever sets the scale.

I make the switch static rather than per instance. The stroke width it selects is the scale, and the scale is shared by every instance, so a per-instance flag would let two wrappers disagree about what a logical unit looks like. It also means nobody has to chase each place that constructs a wrapper. The price is that a caller wanting both looks in one frame must flip it around its calls, which works because it is read on every call.

Initialisation deserves a line of its own. cinitclone puts scale back to its starting value, and being a public static method it can be run again after class loading. If it restored the scale but left outlines thick, a restart would only half reset the drawing state. So it clears the switch as well.

The pen width comes from one small private helper. It returns 1 when the switch is off and also when scale is below 1, so an odd scale never yields an empty loop that silently drops the outline. With a pen of 1 each loop runs once at offset 0, and the arguments collapse to today's: the rectangle ring becomes x, y, width, height, and the rounded rectangle and ellipse pass the same values they pass now. The line method takes its old call directly in that case, so it does not go through fillRect either.

Degenerate rectangles hold up too. A zero width at scale 3 gives ring widths 2, 0 and -2; the first two fill a three-pixel column and MIDP draws nothing for a negative size. A logical width of -1 gives -3 + 2 = -1 for the outermost ring, so it still draws nothing, as it does now.

A test should draw on a mutable image and read pixels back. With the switch off at scale 2, the rectangle above must end at column 60 and row 18; with it on, at column 61 and row 19, with the inside untouched. At scale 3 the straight line should give the same block with its ends swapped, and an ellipse should show no background pixels inside its stroke. One last check is that calling cinitclone turns the switch off again.

@@ -3,6 +3,9 @@
  * and sizes by the static scale, which all instances share, before passing them on. The offset
  * getters and image-size helpers divide by that scale, which is set to 1 when the class
  * initializes.
+ *
+ * Outlines (lines, rectangles, rounded rectangles and ellipses) are one device pixel thick at any
+ * scale, unless thickOutlines is set; then they are one logical unit thick.
  */
 package game5;
 
@@ -39,6 +42,16 @@
      */
     public static int scale;
 
+    /**
+     * When true, drawLine, drawRect, drawRoundRect and drawArc draw outlines that are scale pixels
+     * thick, so that an outline covers whole logical pixels. The extra thickness goes to the right
+     * and down from the scaled position. When false, outlines are one device pixel thick.
+     *
+     * Shared by every instance, like scale, and read on each call. Horizontal and vertical lines
+     * are filled as solid blocks while this is on, whatever stroke style the Graphics has.
+     */
+    public static boolean thickOutlines;
+
     public ScaledGraphics(javax.microedition.lcdui.Graphics graphics) {
         this.graphics = graphics;
     }
@@ -80,7 +93,26 @@
         y1 *= scale;
         x2 *= scale;
         y2 *= scale;
-        graphics.drawLine(x1, y1, x2, y2);
+        int pen = outlinePen();
+        if (pen == 1) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        if (x1 == x2 || y1 == y2) {
+            // A straight line is a solid block; the ends may come in either order.
+            int left = Math.min(x1, x2);
+            int top = Math.min(y1, y2);
+            int blockWidth = Math.abs(x2 - x1) + pen;
+            int blockHeight = Math.abs(y2 - y1) + pen;
+            graphics.fillRect(left, top, blockWidth, blockHeight);
+            return;
+        }
+        // A slanted line is repeated at every offset inside one logical pixel.
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -90,7 +122,14 @@
         height *= scale;
         arcWidth *= scale;
         arcHeight *= scale;
-        graphics.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+        // Repeated at every offset inside one logical pixel. Nested outlines of shrinking size
+        // would leave holes where the corners curve.
+        int pen = outlinePen();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawRoundRect(x + dx, y + dy, width, height, arcWidth, arcHeight);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -106,7 +145,15 @@
         y *= scale;
         width *= scale;
         height *= scale;
-        graphics.drawRect(x, y, width, height);
+        // Nested rings, from the outside in. Graphics.drawRect covers width + 1 by height + 1
+        // pixels, so the outermost ring is pen - 1 larger to reach the end of the last logical
+        // pixel. A ring whose size drops below zero draws nothing.
+        int pen = outlinePen();
+        int outerWidth = width + pen - 1;
+        int outerHeight = height + pen - 1;
+        for (int ring = 0; ring < pen; ring++) {
+            graphics.drawRect(x + ring, y + ring, outerWidth - 2 * ring, outerHeight - 2 * ring);
+        }
     }
 
     // Draws a full ellipse outline (0 to 360 degrees).
@@ -115,7 +162,13 @@
         y *= scale;
         width *= scale;
         height *= scale;
-        graphics.drawArc(x, y, width, height, constants[0], constants[1]);
+        // Repeated at every offset inside one logical pixel, which leaves no holes in the curve.
+        int pen = outlinePen();
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                graphics.drawArc(x + dx, y + dy, width, height, constants[0], constants[1]);
+            }
+        }
     }
 
     public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -152,6 +205,18 @@
     public static void cinitclone() {
         ScaledGraphics.initConstants();
         ScaledGraphics.scale = game5.ScaledGraphics.constants[2];
+        ScaledGraphics.thickOutlines = false;
+    }
+
+    /**
+     * Outline thickness in device pixels: scale when thickOutlines is set, otherwise 1. Never less
+     * than 1, so an outline is always drawn.
+     */
+    private static int outlinePen() {
+        if (!thickOutlines || scale < 1) {
+            return 1;
+        }
+        return scale;
     }
 
     public static int imageHeight(javax.microedition.lcdui.Image image) {
